Screens can ask whether a target is currently being accosted, but only at the moment they draw. Nothing tells them when that answer changes, so a user row or an open profile can keep showing a stale state until something else redraws it. Let interested screens subscribe to these changes and be told which target is affected, once when its accost begins and once when it is really over. They must also be able to unsubscribe. Existing queries and removals should keep behaving as they do now, and code that never subscribes should notice no difference.

The accosting state lives in one shared list, `accostingUserIds`, and the only way to read it politely is `isAccosting`, which returns whether the list contains the id. That is a pull interface. `tryAccost` puts the id in and `removeAccosting` takes it out, and both do so silently. A screen that asked a second earlier has no means of learning that its answer is out of date.

The need is real because the list adapter and the profile screen both consult `isAccosting` to decide what to show. The end of an accost arrives later, since the callback classes remove the id when a path finishes. Whether either screen currently redraws for some other reason at that moment still has to be checked, but this manager gives them nothing to rely on.

I could hang this on the Boolean callback that is already passed through the flow, but that callback belongs to whoever started the accost. The profile screen and the list may both care about the same target while only one of them made the call. Polling would work but is wasteful for something that changes at two well-defined points. So I want a small listener interface on the manager, with a way to add and a way to remove, fired from exactly those two points.

The listener receives only the user id, not a flag for the new state. The notification goes out after the lock is released, so two threads could in principle deliver their calls in the opposite order to their updates, and a flag carried along would then be wrong. An id says "look again", and the listener asks `isAccosting` for the truth at that moment. That also fits the two screens, which already make that query when they draw.

Duplicates need care. The list may hold the same id twice, and `remove(Object)` drops only one copy. Firing on every add and every remove would announce an end while `isAccosting` still says true. I therefore define a change as a change in membership. In `tryAccost` I check, inside the existing synchronized block and just before the add, whether the id is absent. In `removeAccosting` I require both that a copy was really dropped and that none is left.

Take an empty list and target 42. Today `tryAccost` adds "42", `isAccosting("42")` becomes true, and nobody hears of it; `removeAccosting("42")` empties the list just as quietly. With the new lines `started` is true, so a listener gets "42" and sees true when it asks. The removal then makes `stopped` true, and the listener gets "42" again and sees false. If a second path calls `removeAccosting("42")` once more, `remove` returns false and nothing is sent, which matters because more than one callback class removes the same id.

Now take a list that already holds "42" when `tryAccost` runs for the same target. The list becomes two copies, as it does now, but `started` is false because the state did not change. The first `removeAccosting("42")` leaves one copy, so `stopped` is false; the second takes the last one and the listener is told. That is one message for the end rather than two, and at the point where `isAccosting` really flips.

Listeners must not run while the singleton's lock is held, because they are foreign code and may do slow work or take locks of their own. `removeAccosting` is a synchronized method today, so I narrow that to a synchronized block around the list update and notify after it. Callers see the same signature and the same effect on the list. In `tryAccost` the block already ends before the `canAccost` check, so the notification fits between the two. Putting it ahead of that check also means a listener hears of the start before any branch that ends by removing the id again.

For storage I use `CopyOnWriteArraySet`. Registrations are rare and iteration has to tolerate a listener that unsubscribes while it is being told, which a plain collection would punish with a `ConcurrentModificationException`. Being a set, it also keeps a screen that registers twice from being told twice. The import is the only new dependency and it comes from the standard library.

Two obligations fall on subscribers, and I write both into the comments. The manager is a singleton and holds listeners strongly, so a screen that never removes itself would be kept alive. And the call arrives on whichever thread changed the list. That is probably the main thread for these flows, but I do not want to promise it here, so a listener that touches views should make sure of it.

There is one limit I accept. `NetworkUserListHandler` clears `accostingUserIds` and refills it directly, without going through the manager, so that wholesale replacement is not announced. If it drops an id that was announced as started, the later `removeAccosting` finds nothing and stays quiet too. Closing this means changing that handler, which is a separate step; the interface comment says plainly that direct changes to the list are not reported, so a screen that depends on them should still query when it is shown.

Tests should pin down the membership rule first: one message for the first add, none for a second copy, none for a removal that leaves a copy behind, one for the removal of the last copy, and none for an id that is not in the list. I would also check that `isAccosting` already gives the new answer when the listener runs, that a listener can remove itself during a call, and that the list's contents after each step match what they are today with no listener registered.

@@ -3,7 +3,8 @@
  * is the entry point: it rejects repeats through pendingUserIds, reports a tracking event, then
  * opens an existing chat, shows a blocked toast or dialog, or calls tryAccost. tryAccost adds the
  * target to accostingUserIds, chooses a free or paid accost and calls startAccost. The server's
- * answer reaches AccostCheckCallback, which may continue to sendLikeDirectRequest. The two static
+ * answer reaches AccostCheckCallback, which may continue to sendLikeDirectRequest. Listeners added
+ * with addAccostingListener hear when tryAccost or removeAccosting changes a target's state. The two id
  * collections are changed under the singleton's lock and shared with those callback classes, which
  * remove ids when a path ends. First-time flags and the saved user id live in preference
  * properties read through the delegates array.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +57,25 @@
      * twice, and remove(Object) drops only one copy.
      */
     public static ArrayList<String> accostingUserIds;
+
+    /**
+     * Hears when a target starts or stops being accosted. Code that changes accostingUserIds
+     * directly, without tryAccost or removeAccosting, is not reported.
+     */
+    public interface AccostingListener {
+        /**
+         * Called without the manager's lock, on the thread that changed the list. Only the id is
+         * passed: ask isAccosting for the state, which is then always the current one.
+         */
+        void onAccostingChanged(String userId);
+    }
+
+    /**
+     * Being a set, it tells a listener once even if it was added twice. Being copy-on-write, it
+     * lets a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArraySet<AccostingListener> accostingListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Target ids between heartbeatAccost's duplicate check and the end of their flow. Being a set,
      * it holds each id once.
@@ -141,10 +162,18 @@
     }
 
     /**
-     * Synchronized on the singleton, like the add in tryAccost and the pending-set updates.
-     */
-    public final synchronized void removeAccosting(String userId) {
-        accostingUserIds.remove(userId);
+     * Drops one copy of the id under the singleton's lock, like the add in tryAccost and the
+     * pending-set updates. Listeners are told after the lock is released, and only when the last
+     * copy is gone. An id that is not in the list changes nothing and tells nobody.
+     */
+    public final void removeAccosting(String userId) {
+        boolean stopped;
+        synchronized (this) {
+            stopped = accostingUserIds.remove(userId) && !accostingUserIds.contains(userId);
+        }
+        if (stopped) {
+            notifyAccostingChanged(userId);
+        }
     }
 
     /**
@@ -172,6 +201,33 @@
     }
 
     /**
+     * Registers a listener for all targets. The manager holds it strongly, so a screen must call
+     * removeAccostingListener when it goes away. Targets that are already accosting are not
+     * announced; isAccosting answers for those.
+     */
+    public final void addAccostingListener(AccostingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        accostingListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeAccostingListener(AccostingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        accostingListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside the singleton's lock, since listeners run arbitrary code.
+     */
+    private void notifyAccostingChanged(String userId) {
+        for (AccostingListener listener : accostingListeners) {
+            listener.onAccostingChanged(userId);
+        }
+    }
+
+    /**
      * Registers the target as accosting and picks one of four outcomes. VIP users, and others
      * under the limit, start a free accost with penalize false. Over the limit, a balance below
      * 1.0 opens the quick-buy screen. A first attempt with enough balance shows the heartbeat
@@ -183,9 +239,12 @@
         int userId = userInfo.getUserId();
         UserProfile.Companion profile;
         boolean canAccost;
+        boolean started;
         synchronized (this) {
             Logger2.LogPrinter logPrinter = Logger2.companion;
             Logger2.LogPrinter.logInfo("user_info", "目前已经搭讪： " + accostingUserIds.size());
+            // A second copy of an id does not change its state, so it is not announced.
+            started = !accostingUserIds.contains(String.valueOf(userId));
             accostingUserIds.add(String.valueOf(userId));
             profile = UserProfile.companion;
             // VIP users are not limited; others may have at most five accosts running for free
@@ -196,6 +255,11 @@
                 // becomes 5 and passes; with five running, size becomes 6 and fails.
                 canAccost = accostingUserIds.size() < 6;
             }
+        }
+        // Listeners are told ahead of the branches below, because some of them end by removing the
+        // id again.
+        if (started) {
+            notifyAccostingChanged(String.valueOf(userId));
         }
         // startAccost runs outside the lock, so only the list update and the limit check happen
         // together.
